Building a chart or list view widget from the saved configuration repeats, step by step, the load and component search that the class already offers as a lookup. The two copies can drift apart and leave no trace in the fine log. Both widgets should find their component through the shared lookup. Callers should get the same widgets, or null, as today; the only visible difference should be the lookup's fine-level logging.

Both getChartWidget and getListViewWidget start by testing mConfigLoaded and calling loadVisualizationConfiguration if needed. They then check mVisConfig, fetch its Components, check that, and ask VisualizationConfigUtils.getComponentById for the match. Only at the third level of nesting does either method reach its own work, which is to read its options and hand them to its loader with boAttributes. The comment in the chart method even says that it repeats getComponent's lazy load and lookup inline, without logging. So the cause is plain duplication: apart from the options type and the loader, the two bodies are the same, and a change to how a component is found has to be made in each of them.

I want both methods to call getComponent(componentId) and keep just one null check. I considered a new private helper holding the load and the search, but getComponent already has that role, so a helper would be a third version of the same idea. I also considered one generic widget method taking the loader as an argument. That would hide the only interesting lines, the ones naming ChartOptions or ListViewOptions, and would save very little. I keep the vizOptions local, since the options are still read through it.

Take a saved configuration whose only component has the id "c1" and holds chart options. Today getChartWidget("c1", attrs) passes the two outer tests, gets the component and returns what loadChartWidget builds. With the shared lookup, comp is that same component and the same loader call follows with the same arguments. For the id "c2" the search today gives null, so chartWidget keeps its initial null; afterwards comp is null and the result is again null. A missing configuration or a missing component list also ends in null today, and this has to remain so, which relies on getComponent answering null in those cases.

Failures should not move either. A load that throws DataPresenterException still reaches the caller, because both methods go on letting it through. A component without visualization options still fails when its options are read, because I add no guard there. The one difference is that getComponent probably writes fine-level messages, which these two paths skip at present. That is harmless and makes a missing configuration easier to trace. The chart comment about repeating the lookup becomes false, so it has to go, while the part about when the widget is null stays true. DisplayOptionsBean calls both methods with the old component id and the attribute list, and neither signature changes.

A test should cover each method with a matching id, an unknown id and a task flow with no saved options, expecting a widget in the first case and null in the other two. It is also worth calling one of them twice on the same instance, to pin down that the stored configuration is loaded only once.

@@ -515,23 +515,14 @@
   public ChartWidget getChartWidget(String componentId,
                                     List<Attribute> boAttributes) throws DataPresenterException {
     ChartWidget chartWidget = null;
-    // Repeats getComponent's lazy load and lookup inline but without logging; the widget is null
-    // when the configuration, list or component is missing.
-    if (!mConfigLoaded) {
-      mVisConfig = loadVisualizationConfiguration();
-    }
-    if (mVisConfig != null) {
-      Components comps = mVisConfig.getComponents();
-      if (comps != null) {
-        Component comp = VisualizationConfigUtils.getComponentById(componentId, comps);
-        if (comp != null) {
-          VisualizationOptions vizOptions = comp.getVisualizationOptions();
-          ChartOptions options = vizOptions.getChartOptions();
-          // The chart options are read from the matched component and passed with the current
-          // business object attributes to build the widget.
-          chartWidget = ChartConfigUtils.loadChartWidget(options, boAttributes);
-        }
-      }
+    // The widget is null when the configuration, list or component is missing.
+    Component comp = getComponent(componentId);
+    if (comp != null) {
+      VisualizationOptions vizOptions = comp.getVisualizationOptions();
+      ChartOptions options = vizOptions.getChartOptions();
+      // The chart options are read from the matched component and passed with the current
+      // business object attributes to build the widget.
+      chartWidget = ChartConfigUtils.loadChartWidget(options, boAttributes);
     }
     return chartWidget;
   }
@@ -547,21 +538,13 @@
   public ListViewWidget getListViewWidget(String componentId,
                                           List<Attribute> boAttributes) throws DataPresenterException {
     ListViewWidget viewWidget = null;
-    if (!mConfigLoaded) {
-      mVisConfig = loadVisualizationConfiguration();
-    }
-    if (mVisConfig != null) {
-      Components comps = mVisConfig.getComponents();
-      if (comps != null) {
-        Component comp = VisualizationConfigUtils.getComponentById(componentId, comps);
-        if (comp != null) {
-          VisualizationOptions vizOptions = comp.getVisualizationOptions();
-          ListViewOptions options = vizOptions.getListViewOptions();
-          // Returns null in the same cases as getChartWidget, that is, when no configuration or
-          // matching component exists.
-          viewWidget = ListViewConfigUtils.loadListViewWidget(options, boAttributes);
-        }
-      }
+    // Returns null in the same cases as getChartWidget, that is, when no configuration or
+    // matching component exists.
+    Component comp = getComponent(componentId);
+    if (comp != null) {
+      VisualizationOptions vizOptions = comp.getVisualizationOptions();
+      ListViewOptions options = vizOptions.getListViewOptions();
+      viewWidget = ListViewConfigUtils.loadListViewWidget(options, boAttributes);
     }
     return viewWidget;
   }
